AES support here only works on text: a string goes in and a Base64 string comes out. A photo or voice clip cannot be encrypted this way without being damaged or loaded whole into memory. Let callers encrypt and decrypt binary content of any size, from an input stream to an output stream, with the same key and iv strings and the same scheme, but as raw bytes. Existing text results and errors must stay as they are.

The AES side of SecurityUtils is built around strings. The class comment fixes the scheme as AES/CBC/PKCS5Padding over UTF-8 text with Base64 cipher text, and decryptAES ends by turning the decrypted bytes into a String. Underneath, the private aes method takes one byte array and returns another through a single doFinal, so the whole input and the whole output sit in memory together. That suits message bodies, URLs and the login password, which is what callers pass today. It does not suit the media itself, which is binary and can be large.

Forcing binary data through the string methods does not merely waste space, it loses data. Take the two bytes FF D8, a common start for a JPEG. Read as UTF-8 they become two replacement characters, which encode back to six bytes, so decryptAES returns a string of two replacement characters and the original bytes are gone. With stream methods the same two bytes encrypt to one raw 16-byte block and decrypt to FF D8 again. A caller could wrap the content in Base64 first, but then it is encoded twice and still held in memory in full.

I want overloads of encryptAES and decryptAES that take the key, the iv, an InputStream and an OutputStream. Exposing the byte array form of aes would be smaller and would solve the damage, but not the memory use, so streaming is the better shape. CipherInputStream is the other obvious candidate. I prefer to drive the Cipher myself, because some versions of that class have treated a bad final block as the plain end of the stream, and I want a padding failure to surface as the IllegalArgumentException the class comment already promises.

The key and IV derivation must not be written twice, since two copies could drift apart and make text and file cipher bytes incompatible. I move the Cipher creation and init into one helper, and both the array path and the stream path call it. The array path still wraps GeneralSecurityException in the same IllegalArgumentException with the same message prefix, and still ends in doFinal on the whole input, so the text methods keep their results.

The loop needs some care. Cipher.update returns null when the bytes so far do not complete a block, so that result has to be checked before writing. The last block only appears at doFinal, which means an empty plain stream still produces 16 bytes. When decrypting a longer stream with a wrong key, useless bytes can reach the output before the final padding check fails, so the caller must throw that output away; the method comment should say so. Read and write failures stay IOException, separate from cipher failures. Neither stream is closed, because the caller opened them.

Tests should round-trip lengths around the block and buffer sizes: 0, 15, 16, 17, 8192 and 8193 bytes, including values that are not valid UTF-8. A further test should check that the stream output for the UTF-8 bytes of a text equals the Base64-decoded result of the text method under the same key and iv, which ties the two paths together. A truncated cipher stream of, say, 17 bytes should throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 package com.quaberix.baselibrary.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -14,6 +17,7 @@
  * AES scheme: key and iv may be strings of any length (callers pass a text and its reverse). The AES key is
  * SHA-256 of the key's UTF-8 bytes (AES-256), the IV is MD5 of the iv's UTF-8 bytes (16 bytes).
  * AES/CBC/PKCS5Padding over the UTF-8 text; the cipher text is Base64Util's Base64 (no line breaks).
+ * The stream methods use the same key, IV and cipher on raw bytes of any length, without Base64.
  * A wrong key or text that is not such cipher text throws IllegalArgumentException (unchecked).
  */
 public class SecurityUtils {
@@ -28,6 +32,19 @@
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
+    /** Encrypts all remaining bytes of in and writes the raw cipher bytes to out. Closes neither stream. */
+    public static void encryptAES(String key, String iv, InputStream in, OutputStream out) throws IOException {
+        aes(Cipher.ENCRYPT_MODE, key, iv, in, out);
+    }
+
+    /**
+     * Reverses the stream form of encryptAES. Closes neither stream. If it throws, out may already hold
+     * useless bytes, which the caller must discard.
+     */
+    public static void decryptAES(String key, String iv, InputStream in, OutputStream out) throws IOException {
+        aes(Cipher.DECRYPT_MODE, key, iv, in, out);
+    }
+
     /** The MD5 of the UTF-8 text as lowercase hex (32 characters), cut to its first len characters. */
     public static String textToMD5(String text, int len) {
         StringBuilder hex = new StringBuilder();
@@ -39,12 +56,33 @@
 
     private static byte[] aes(int mode, String key, String iv, byte[] input) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(digest("SHA-256", key), "AES"), new IvParameterSpec(digest("MD5", iv)));
-            return cipher.doFinal(input);
+            return cipher(mode, key, iv).doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("AES failed: " + e.getMessage(), e);
         }
+    }
+
+    private static void aes(int mode, String key, String iv, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = cipher(mode, key, iv);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) { // null until a whole block is ready
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("AES failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(digest("SHA-256", key), "AES"), new IvParameterSpec(digest("MD5", iv)));
+        return cipher;
     }
 
     private static byte[] digest(String algorithm, String text) {
